A terminal that cannot measure its disk or memory may well send a negative number such as -1. Today that number is kept and handed back as if it were a real size, although the class already uses null to mean "not reported". Anything that compares or adds up these sizes then works with nonsense. A negative disk or memory size should read back as null, both when it is set and when an already serialized instance holding one is loaded. Zero, positive sizes and null must stay as they are, nothing should be rejected with an exception, and previously serialized data must remain readable.

The comment on diskSpace sets out a small contract: the field is a boxed Long so that null can mark a size that was not reported, distinct from 0. The setters do not hold up that contract. Both setDiskSpace and setMemorySpace assign their argument directly, and the getters return the field as it is. A negative number, which cannot be a size, therefore becomes a second and undocumented way of saying "unknown", and a reader that only checks for null takes it for a measurement.

The values make the gap plain. With the present lines, setDiskSpace(-1L) followed by getDiskSpace() gives -1, so a check such as "less than the required space" is true for a terminal whose disk was simply never measured. With the new lines the same pair of calls gives null, which is what the comment already promises for an unreported size. setMemorySpace(0L) gives 0 before and after, and a positive number such as 8192L also comes back unchanged.

I considered throwing IllegalArgumentException for a negative argument. That seems too harsh for this class: it carries descriptive details of a client terminal, and one unmeasurable disk would make the whole record fail to build, including the user agent and the operating system that arrived intact. Callers probably fill it from incoming terminal data and do not expect a setter to throw. Since the class already has a value for "not reported", mapping to it loses nothing useful and introduces no new failure.

Doing the mapping in the getters instead would also hide the negative number, but the field itself would still hold it, and default serialization would go on writing it out for other readers. Normalizing on the way in keeps the stored state honest. The rule is the same for both sizes, so I want it in one private static helper, sizeOrNull, that both setters call, and not as two copies of a condition that could drift apart.

The setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling any setter, so an instance written earlier with diskSpace at -1 would still come back with -1. A private readObject closes that path: it calls defaultReadObject and then passes both sizes through the same helper. If a stored instance has -1 for disk and 4096 for memory, loading it today gives exactly those two numbers; with the hook it gives null and 4096.

Compatibility of the serialized form needs care here. The serialVersionUID is declared explicitly, so an extra private method does not alter it. I add no writeObject, and no field changes its name or type, so the written layout stays what default serialization produces and defaultReadObject can read older streams. The one difference on the wire is that a size that would have been written as a negative number is now written as null, which any reader of a Long field must already be ready for, since the field starts out null.

One detail in the helper deserves attention. The comparison with 0 unboxes the argument, so the null test has to come first, or passing null would start throwing. The conditional itself is safe: its two results are null and a Long, so its type is Long and nothing gets unboxed when null is chosen. The comment on diskSpace should state the new rule, and the class header, which describes how fields are filled, should mention it as well, because a setter that does not store its argument verbatim would otherwise surprise a reader.

A test should pin each setter with -1, Long.MIN_VALUE, 0, a positive number and null, expecting null for the first two and the argument itself for the rest. A plain serialization round trip through the setters cannot exercise readObject, because no negative number gets past them any more. That test has to place a negative value in the private field by reflection, serialize the instance, read it back and expect null, while the other size and a text field come through untouched.

@@ -1,10 +1,13 @@
 /*
  * Records the hardware and software details of a client terminal, such as its identifiers, user
  * agent, operating system, screen resolution, disk, memory and CPU, as serializable text and
- * number fields. Every field starts null and is filled only through its setter.
+ * number fields. Every field starts null and is filled only through its setter or by
+ * deserialization; either way, a negative disk or memory size ends up as null.
  */
 package cn.valririo.www.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SdkTerminalDeviceInfo implements Serializable {
@@ -23,7 +26,8 @@
     private String resolutionRatio;
     /**
      * A boxed Long, so null can mark a size that was not reported, distinct from 0; unboxing a
-     * null into a long throws NullPointerException.
+     * null into a long throws NullPointerException. A negative number cannot be a size, so it
+     * counts as not reported and is never kept here.
      */
     private Long diskSpace;
     private String diskBrand;
@@ -73,8 +77,11 @@
         return diskSpace;
     }
 
+    /**
+     * Stores the disk size; a negative number is stored as null, meaning not reported.
+     */
     public void setDiskSpace(Long diskSpace) {
-        this.diskSpace = diskSpace;
+        this.diskSpace = sizeOrNull(diskSpace);
     }
 
     public String getDiskBrand() {
@@ -97,8 +104,11 @@
         return memorySpace;
     }
 
+    /**
+     * Stores the memory size; a negative number is stored as null, meaning not reported.
+     */
     public void setMemorySpace(Long memorySpace) {
-        this.memorySpace = memorySpace;
+        this.memorySpace = sizeOrNull(memorySpace);
     }
 
     public String getMemoryBrand() {
@@ -132,4 +142,21 @@
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
+
+    /**
+     * Returns the size unchanged, or null when it is negative; 0 is a valid reported size.
+     */
+    private static Long sizeOrNull(Long size) {
+        return size != null && size < 0 ? null : size;
+    }
+
+    /**
+     * Deserialization does not go through the setters, so instances written with a negative size
+     * are corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        diskSpace = sizeOrNull(diskSpace);
+        memorySpace = sizeOrNull(memorySpace);
+    }
 }
